Reading a short passage from the middle of IMA ADPCM audio currently means decoding everything before it and throwing that away, although every block can be decoded on its own. Let callers ask for a run of samples beginning at a chosen position, without paying for the blocks ahead of it. The samples must match a full decode exactly, and existing calls must keep their results.

decodeRawImaAdpcmBlocks always sets base to 0 and writes the very first header's predictor into out, so its result can only be a prefix of the audio. samplesCnt limits where decoding ends, and nothing says where it begins. Someone who wants 100 samples from position 1200 has to request 1300, let the decoder work through all of them, and slice the tail off a larger array. The comment above the function already says that blocks decode independently, yet the signature gives callers no way to benefit from it.

I add a third parameter, firstSample, with a default of 0. Dividing it by ADPCM_SAMPLES_PER_BLOCK gives the number of whole blocks to jump, which sets the initial base. The remainder is the number of samples to drop inside the block where decoding lands. Those still have to be decoded, because each code only adjusts the running predictor and index; jumping straight to a nibble would give wrong values. Both are reloaded from the header at the top of every block, so starting at a later block yields the same samples as arriving there from the beginning. A separate function for ranges would repeat the header and nibble handling, and two decoders that must agree exactly are worse than one with a starting point.

For position 1200 and a count of 100, blocks of 505 samples in 256 bytes put the start at byte 512 with 190 samples to drop. The new code therefore decodes 290 samples instead of 1300 and allocates an array of 100. Position 505 is the neat case: the remainder is 0, base becomes 256, and that block's header sample goes directly into out[0]. With position 504 and a count of 2, the last sample of the first block is written, followed by the header sample of the second.

The drop has to apply at both points that write to out, the header sample and the nibble loop; missing either would shift the result. If the position lies past the last block, the outer loop never runs and the array stays zero, which matches what happens today when samplesCnt exceeds the available audio. A position inside the padding of the last block returns padding, so the true length remains the caller's concern. A negative position is rejected with an IllegalArgumentException, since quietly treating it as 0 would hand back audio from the wrong place. A negative samplesCnt still gives an empty array.

The vault and the codec test call this function with two arguments, and with the default both base and the drop count start at 0, so they get what they get now. A test should decode a signal of several blocks in full, then compare ranges against slices of that result: starting at 0, 1, 504, 505 and 1200, with at least one range crossing a block boundary. It should also pin the zero-filled result past the end and the rejection of a negative position.

@@ -91,15 +91,28 @@
         return out
     }
 
-    /** Each block starts from its own header, so frames and blocks decode independently. */
-    fun decodeRawImaAdpcmBlocks(adpcm: ByteArray, samplesCnt: Int): ShortArray {
+    /**
+     * Each block starts from its own header, so frames and blocks decode independently. Decoding
+     * may begin at any [firstSample]: the whole blocks before it are never read, and only the
+     * samples ahead of it in its own block are decoded and dropped. With 505 samples in 256 bytes,
+     * sample 1 200 is reached from byte 512 after dropping 190 samples.
+     *
+     * The result always holds [samplesCnt] samples; those past the end of [adpcm] are zero.
+     */
+    fun decodeRawImaAdpcmBlocks(adpcm: ByteArray, samplesCnt: Int, firstSample: Int = 0): ShortArray {
+        require(firstSample >= 0) { "firstSample must not be negative: $firstSample" }
         val out = ShortArray(samplesCnt.coerceAtLeast(0))
+        var toDrop = firstSample % ADPCM_SAMPLES_PER_BLOCK
         var written = 0
-        var base = 0
+        var base = firstSample / ADPCM_SAMPLES_PER_BLOCK * ADPCM_BLOCK_ALIGN
         while (base + 4 <= adpcm.size && written < out.size) {
             var predictor = ((adpcm[base].toInt() and 0xFF) or (adpcm[base + 1].toInt() shl 8)).toShort().toInt()
             var index = (adpcm[base + 2].toInt() and 0xFF).coerceIn(0, 88)
-            out[written++] = predictor.toShort()
+            if (toDrop > 0) {
+                toDrop--
+            } else {
+                out[written++] = predictor.toShort()
+            }
             val end = minOf(base + ADPCM_BLOCK_ALIGN, adpcm.size)
             var pos = base + 4
             while (pos < end && written < out.size) {
@@ -108,7 +121,12 @@
                     if (written >= out.size) break
                     predictor = nextPredictor(predictor, STEP_TABLE[index], code)
                     index = (index + INDEX_TABLE[code and 7]).coerceIn(0, 88)
-                    out[written++] = predictor.toShort()
+                    // Dropped samples still have to move the predictor and the step index.
+                    if (toDrop > 0) {
+                        toDrop--
+                    } else {
+                        out[written++] = predictor.toShort()
+                    }
                 }
                 pos++
             }
